The dispatcher picks its behaviour from a bare integer `kind`, and the numbers (2, 3, 4, 5, 7, 8, 9, 10, 12, 17, 21, 22, 23, 24, 25, 27, 28, 29) are scattered across constructors and switch statements with nothing saying what each one means or what `primary` and `secondary` hold for it. Callers must pass the right number by hand, as the native ad loader does with 22. Each kind should have a documented public name, used everywhere the file chooses or checks a kind. The numbers must not change, so existing callers keep working.

The class multiplexes many unrelated jobs through three fields: an integer `kind` and two untyped slots, `primary` and `secondary`. Most constructors write a literal into `kind`, and several interface methods switch on it to decide how to cast the two slots. Nothing ties the literals together. The popup kind is 9, the native-message kind is 7, and the loader-failure kind is 23. To find out what a number means you have to find the `case` that handles it and read the casts.

That is fragile in practice. The native ad loader builds a dispatcher with `new TaskDispatcher(this, result, 22, null)`, which uses the swapped constructor, so `secondary` is the loader and `primary` is the result. Later `dispatchTo` and `onError` reach their `default` branches, which cast `primary` to `Request` and `secondary` to `NativeAdLoader`. The only link between the 22 written there and the code that reads it is that no `case` in those switches happens to match 22. In the same way, `onError` creates `new TaskDispatcher(request, th, 23)`. `notifyListener` then reads `primary` as a `Request` and `secondary` as a `Throwable`, and no name says that 23 means "loader failure".

What I want is one documented public constant per kind, declared next to the fields. Each constant's comment states what `primary` and `secondary` hold for that kind, read directly from the casts in the methods that handle it. Every literal kind in the constructors and in every `case` label then uses the constant. The values stay exactly as they are: 2, 3, 4, 5, 7, 8, 9, 10, 12, 17, 21, 22, 23, 24, 25, 27, 28 and 29. External callers that still pass raw numbers keep compiling and keep getting the same behaviour.

I thought about replacing the integer with an enum, since that is the obvious "proper" fix. It would break the public `int kind` field and the `int` constructor parameters that other code, including the loader, relies on. The constructors of the neighbouring helper classes also take their own small integers (`ValueBox(25)`, `CallAdapter(source, 7)`, `ResultMapper(results, bag, 6)`), so the surrounding code clearly uses plain integers for this pattern. `public static final int` constants fit that style. They are compile-time constants, so they remain legal `case` labels, and the change is purely additive for callers.

I also considered making each switch reject unknown kinds with an explicit exception instead of falling into `default`. I am not doing that. Several `default` branches are the real handler for a kind that has no `case`: 22 in `dispatchTo` and `onError`, 25 in `dismissPopup`, and the string-clearing path in `writeOfflinePing`. I cannot be sure which other kinds reach them today. Turning those into errors would change behaviour, and naming the kinds does not need that. Instead, the `default` branches in `dispatchTo` and `onError` get a short comment saying they serve the loader-request kind, because their casts match what the loader passes.

The kinds and their meanings all come from the casts. Kind 2 makes `toJson` return `primary` as a `JSONObject`. Kind 3 makes `getJsonPayload` ask `primary`, a `PageController`, for its payload. Kinds 4 and 5 are the html-loaded and validator-html-loaded notices, where `primary` is the bridge holder and `secondary` the parameter map. Kind 7 carries the message name "sendMessageToNativeJs" and a map, and kind 8 binds a `ContextModule` and a `ClockSource`. Kind 9 is the popup, with the context in `primary` and the `PopupWindow` in `secondary`. Kind 10 holds a `ConcurrentHashMap` and an `ExecutorHolder`. Kind 12 is the offline ping insert: `primary` is the `OfflinePingStore` and `secondary` the `BufferState`. Kind 17 writes a parcel through a `ParcelHolder`. Kind 21 is the work queue, with the `Task` in `primary` and the `WorkQueue` in `secondary`. Kinds 24, 25, 27 and 28 come from the value-box, view-module, splitter and handler-bridge constructors.

Kind 29 needs care because two constructors share it. One fills `primary` with an `OptionSource` and leaves `secondary` null. The other does the reverse with a `ValueSource`. I keep one constant for both and say in its comment that exactly one slot is set. Splitting them into two numbers would change the stored kind, and something elsewhere may compare against 29.

The `kind` field itself gets a comment explaining that it selects the roles of the two slots, that it normally holds one of the constants, and that a kind with no `case` in a method falls through to that method's `default` branch. That matches what the switches do today, and it warns the next reader that `default` is meaningful.

The occurrences I change are the constructor assignments (24, 25, 27, both 29s, 7, 28, 10), the `case` labels in `toJson`, `getJsonPayload`, `dismissPopup`, `dispatchTo`, `notifyPageLoaded`, `onError`, `writeOfflinePing` and `writeParcel`, and the 23 passed when `onError` builds the failure dispatcher. `onError` has a `case 7: case 8:` pair that returns without doing anything. Those become the native-message and bind-context constants, so the empty handling stays the same.

Some integers stay as they are on purpose. The 25 in `new ValueBox(25)` and `new ActionWrapper(box, 25)`, the 22 in `new SourceWrapper(preconditions,22)`, the 7 in `CallAdapter`, 14 and 16 in the listener wiring, 19 in `RequestTask`, 6 in `ResultMapper`, 0 in `StepEvent` and 1 in `FlushTask` are arguments to other classes. They are probably those classes' own kinds, not this dispatcher's, and renaming them with this class's constants would invent a false link. The `int` constructor also stays unchanged, because it is the escape hatch for callers that pass a number.

Example one: `new TaskDispatcher(map)` currently stores 7. `dispatchTo(props)` matches `case 7` and calls `props.setProperty("sendMessageToNativeJs", map)`. After the change the constructor stores `KIND_NATIVE_MESSAGE`, which is 7, and the label `case KIND_NATIVE_MESSAGE` matches. The call is identical. `onError` on the same object still hits the empty return.

Example two: the loader's `new TaskDispatcher(this, result, 22, null)` stores 22 today. `onError(t)` finds no case for 22, goes to `default`, and posts `new TaskDispatcher(request, t, 23)`. With the change the loader still passes 22, which now equals `KIND_LOADER_REQUEST`. The path is the same, and the posted dispatcher is built with `KIND_LOADER_ERROR`, which is still 23.

Since the values are unchanged, switch dispatch is unchanged for every input. A test should pin exactly that. Each constant must equal its historical number, so that callers passing literals and any stored or compared kind keep working. Each constructor must report the expected constant in `kind`, including both source constructors reporting the same one. `onError` on a loader-request dispatcher should still produce a dispatcher whose kind is the loader-failure constant. Nothing else in the file has to change, and no comment becomes false. The existing comment on the swapped constructor still describes it accurately.

@@ -47,6 +47,110 @@
     TouchHandler,
     PayloadProvider {
 
+  /** {@link #toJson()} returns {@code primary}, which is a {@link JSONObject}. */
+  public static final int KIND_JSON_OBJECT = 2;
+
+  /** {@link #getJsonPayload()} asks {@code primary}, a {@code PageController}, for its payload. */
+  public static final int KIND_PAGE_PAYLOAD = 3;
+
+  /**
+   * Html-loaded notice: {@code primary} is an {@code HtmlBridgeHolder},
+   * {@code secondary} the parameter map.
+   */
+  public static final int KIND_HTML_LOADED = 4;
+
+  /**
+   * Validator html-loaded notice: {@code primary} is a {@code ValidatorBridgeHolder},
+   * {@code secondary} the parameter map.
+   */
+  public static final int KIND_VALIDATOR_LOADED = 5;
+
+  /**
+   * Native message: {@code primary} is the message name,
+   * {@code secondary} the parameter map.
+   */
+  public static final int KIND_NATIVE_MESSAGE = 7;
+
+  /**
+   * Context binding: {@code primary} is a {@code ContextModule},
+   * {@code secondary} a {@code ClockSource}.
+   */
+  public static final int KIND_BIND_CONTEXT = 8;
+
+  /**
+   * Popup: {@code primary} is the owning {@link Context},
+   * {@code secondary} the {@link PopupWindow}. Both are cleared on dismissal.
+   */
+  public static final int KIND_POPUP = 9;
+
+  /**
+   * Executor flush: {@code primary} is a concurrent map,
+   * {@code secondary} the {@code ExecutorHolder}.
+   */
+  public static final int KIND_EXECUTOR = 10;
+
+  /**
+   * Offline ping insert: {@code primary} is the {@code OfflinePingStore},
+   * {@code secondary} the {@code BufferState} to store.
+   */
+  public static final int KIND_OFFLINE_PING = 12;
+
+  /**
+   * Parcel write through a holder: {@code primary} is a {@code ParcelHolder},
+   * {@code secondary} the {@code ParcelableValue}.
+   */
+  public static final int KIND_PARCEL_HOLDER = 17;
+
+  /**
+   * Work queue: {@code primary} is the {@code Task},
+   * {@code secondary} the {@code WorkQueue} it belongs to.
+   */
+  public static final int KIND_WORK_QUEUE = 21;
+
+  /**
+   * Loader request: {@code primary} is the {@code Request},
+   * {@code secondary} the {@code NativeAdLoader}.
+   */
+  public static final int KIND_LOADER_REQUEST = 22;
+
+  /**
+   * Loader failure: {@code primary} is the {@code Request},
+   * {@code secondary} the {@link Throwable} that ended it.
+   */
+  public static final int KIND_LOADER_ERROR = 23;
+
+  /**
+   * Default construction: {@code primary} is a {@code ValueBox},
+   * {@code secondary} an action wrapping that box.
+   */
+  public static final int KIND_VALUE_ACTION = 24;
+
+  /** View module: {@code secondary} is the {@code ViewModule}; dismissal is posted to it. */
+  public static final int KIND_VIEW_MODULE = 25;
+
+  /**
+   * Splitter: {@code primary} is the default splitter,
+   * {@code secondary} the {@code SplitterHolder}.
+   */
+  public static final int KIND_SPLITTER = 27;
+
+  /**
+   * Handler bridge: {@code primary} is the application context,
+   * {@code secondary} the bridge built around the handler.
+   */
+  public static final int KIND_HANDLER_BRIDGE = 28;
+
+  /**
+   * Source: exactly one slot is set, either {@code primary} (an {@code OptionSource})
+   * or {@code secondary} (a {@code ValueSource}).
+   */
+  public static final int KIND_SOURCE = 29;
+
+  /**
+   * Selects the roles of {@link #primary} and {@link #secondary}; normally one of the
+   * {@code KIND_} constants. A kind without its own case in a method falls through
+   * to that method's default branch.
+   */
   public final int kind;
   public Object primary;
   public Object secondary;
@@ -56,14 +160,14 @@
   }
 
   public TaskDispatcher() {
-    this.kind = 24;
+    this.kind = KIND_VALUE_ACTION;
     ValueBox box = new ValueBox(25);
     this.primary = box;
     this.secondary = new ActionWrapper(box, 25);
   }
 
   public TaskDispatcher(ViewModule viewModule) {
-    this.kind = 25;
+    this.kind = KIND_VIEW_MODULE;
     this.secondary = viewModule;
   }
 
@@ -72,19 +176,19 @@
   }
 
   public TaskDispatcher(SplitterHolder splitterHolder) {
-    this.kind = 27;
+    this.kind = KIND_SPLITTER;
     this.primary = DefaultSplitter.INSTANCE;
     this.secondary = splitterHolder;
   }
 
   public TaskDispatcher(OptionSource signalSource) {
-    this.kind = 29;
+    this.kind = KIND_SOURCE;
     this.primary = signalSource;
     this.secondary = null;
   }
 
   public TaskDispatcher(ValueSource metricValuesProvider) {
-    this.kind = 29;
+    this.kind = KIND_SOURCE;
     this.primary = null;
     this.secondary = metricValuesProvider;
   }
@@ -103,19 +207,19 @@
   }
 
   public TaskDispatcher(Map map) {
-    this.kind = 7;
+    this.kind = KIND_NATIVE_MESSAGE;
     this.primary = "sendMessageToNativeJs";
     this.secondary = map;
   }
 
   public TaskDispatcher(Context context, Handler handler, ListenerSpec spec) {
-    this.kind = 28;
+    this.kind = KIND_HANDLER_BRIDGE;
     this.primary = context.getApplicationContext();
     this.secondary = new HandlerBridge(this, handler, spec);
   }
 
   public TaskDispatcher(ExecutorHolder executorHolder) {
-    this.kind = 10;
+    this.kind = KIND_EXECUTOR;
     this.secondary = executorHolder;
     this.primary = new ConcurrentHashMap<>();
   }
@@ -179,7 +283,7 @@
   @Override
   public JSONObject toJson() {
     switch (this.kind) {
-      case 2:
+      case KIND_JSON_OBJECT:
         return (JSONObject) this.primary;
       default:
         return ((PageController) this.primary).toJsonObject();
@@ -194,7 +298,7 @@
   @Override
   public JSONObject getJsonPayload() {
     switch (this.kind) {
-      case 3:
+      case KIND_PAGE_PAYLOAD:
         return ((PageController) this.primary).getPayload();
       default:
         return (JSONObject) this.primary;
@@ -237,7 +341,7 @@
 
   public void dismissPopup() {
     switch (this.kind) {
-      case 9:
+      case KIND_POPUP:
         if (((Context) this.primary) != null && ((PopupWindow) this.secondary) != null) {
           if (!(((Context) this.primary) instanceof Activity) || !((Activity) ((Context) this.primary)).isDestroyed()) {
             if (((PopupWindow) this.secondary).isShowing()) {
@@ -263,13 +367,13 @@
   @Override
   public void dispatchTo(Object obj) {
     switch (this.kind) {
-      case 7:
+      case KIND_NATIVE_MESSAGE:
         ((ViewProperties) obj).setProperty((String) this.primary, (Map) this.secondary);
         return;
-      case 8:
+      case KIND_BIND_CONTEXT:
         ((ViewProperties) obj).bindContext((ContextModule) this.primary, (ClockSource) this.secondary);
         return;
-      case 21:
+      case KIND_WORK_QUEUE:
         synchronized (((WorkQueue) this.secondary)) {
           ((WorkQueue) this.secondary).current = null;
           ((WorkQueue) this.secondary).pending.addFirst(((Task) this.primary));
@@ -317,7 +421,7 @@
   @Override
   public void notifyPageLoaded(boolean z) {
     switch (this.kind) {
-      case 4: {
+      case KIND_HTML_LOADED: {
         HtmlBridgeHolder holder = (HtmlBridgeHolder) this.primary;
         Map params = (Map) this.secondary;
         Objects.requireNonNull(holder);
@@ -327,7 +431,7 @@
         holder.bridge.send("sendMessageToNativeJs", map);
         return;
       }
-      case 5: {
+      case KIND_VALIDATOR_LOADED: {
         ValidatorBridgeHolder holder = (ValidatorBridgeHolder) this.primary;
         Map params = (Map) this.secondary;
         Objects.requireNonNull(holder);
@@ -387,27 +491,28 @@
   @Override
   public void onError(Throwable th) {
     switch (this.kind) {
-      case 7:
-      case 8:
-        return;
-      case 21:
+      case KIND_NATIVE_MESSAGE:
+      case KIND_BIND_CONTEXT:
+        return;
+      case KIND_WORK_QUEUE:
         synchronized (((WorkQueue) this.secondary)) {
           ((WorkQueue) this.secondary).current = null;
         }
         return;
       default:
+        // KIND_LOADER_REQUEST: the failure is handed on as a KIND_LOADER_ERROR dispatcher.
         LoaderCallback callback = ((LoaderState) ((NativeAdLoader) this.secondary).loadState).callback;
         Request request = (Request) this.primary;
         k_2 host = (LifecycleHost) callback;
         Objects.requireNonNull(host);
-        host.a1(new TaskDispatcher(request, th, 23));
+        host.a1(new TaskDispatcher(request, th, KIND_LOADER_ERROR));
     }
   }
 
   @Override
   public Object writeOfflinePing(Object input) {
     switch (this.kind) {
-      case 12:
+      case KIND_OFFLINE_PING:
         OfflinePingStore store = (OfflinePingStore) this.primary;
         BufferState state = (BufferState) this.secondary;
         SQLiteDatabase database = (SQLiteDatabase) input;
@@ -438,7 +543,7 @@
   @Override
   public void writeParcel() {
     switch (this.kind) {
-      case 17: {
+      case KIND_PARCEL_HOLDER: {
         ParcelHolder holder = (ParcelHolder) this.primary;
         ParcelableValue value = (ParcelableValue) this.secondary;
         BaseProxy proxy = (BinderWrapperProxy) (BinderWrapper) holder.binder;
